If sending the shutdown packet throws after the user confirms, the exception escapes the confirm action and the debounce guard stays set. A failed send should be logged, not thrown, leave the device display unchanged, start no follow-up jobs, and allow another confirm.

The confirm action builds the type 4 packet and calls sendPacket with nothing around it to handle a failure. The file header says that hasPendingDismiss guards everything after the dismissal and that nothing here clears it. So when the send throws, two things go wrong: the exception leaves the action, which in a UI callback probably ends the app, and if something above does swallow it, the flag stays true and every later confirm is blocked although no shutdown was sent successfully.

I want the failure handled where the send happens, because only this point knows that the guard was taken for a command that did not go out. Setting the flag only after a successful send would also permit a retry, but the exception would still escape. I catch RuntimeException, since the platform's Bluetooth calls can raise unchecked exceptions such as SecurityException or IllegalStateException, and I do not know which of them the manager already absorbs. Errors such as OutOfMemoryError still propagate. I log the exception with its stack trace; a message on screen would need a translated string resource, which belongs in a separate change.

Take a send that throws IllegalStateException. Under the present lines it leaves the action with hasPendingDismiss still true. Under the new ones the flag goes back to false, one error is logged and the action returns before MZ512ShutdownJob is launched, so the side is not shown offline and a second confirm sends again. When the send returns normally, the same payload goes out with useDoubleWrite = false and the job starts as it does now. The retry asks for a fresh sequence number, which seems right for a new attempt.

This only covers failures that surface as exceptions. If sendPacket reports a problem some other way, that still has to be checked separately. The header comment has to change too, because its claim that nothing clears the flag stops being true. A test should pin down both paths: a throwing manager leaves the flag false and starts no job, and a normal send leaves it true so that a repeated confirm sends nothing.

@@ -2,10 +2,12 @@
  * Acts on a confirming AlertDialog. It dismisses the dialog, sends a packet of type 4 to the
  * selected address, marks that side offline in the layout, and starts two jobs in lifecycleScope.
  * The hasPendingDismiss flag guards everything after the dismissal, so a repeated confirm sends
- * nothing more, and nothing here clears it.
+ * nothing more. It is cleared here only when sending the packet throws: the layout then stays as
+ * it was, neither job starts, and the next confirm tries again.
  */
 package app.control
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +28,16 @@
 
             val address = activity.selectedAddress
 
-            // 1. 发送 0x04 指令
-            val payload = byteArrayOf(activity.bluetoothManager.nextSequenceNumber(), 0x01, 0x00)
-            val cmd = BluetoothLeService.buildPacket(4, payload)
-            activity.bluetoothManager.sendPacket(address, cmd, useDoubleWrite = false)
+            // 1. 发送 0x04 指令；发送失败时解除防抖，允许再次确认
+            try {
+                val payload = byteArrayOf(activity.bluetoothManager.nextSequenceNumber(), 0x01, 0x00)
+                val cmd = BluetoothLeService.buildPacket(4, payload)
+                activity.bluetoothManager.sendPacket(address, cmd, useDoubleWrite = false)
+            } catch (e: RuntimeException) {
+                activity.hasPendingDismiss = false
+                Log.e("MZ512Shutdown", "Shutdown packet could not be sent, confirm again to retry", e)
+                return
+            }
 
             // 2. 后台挂起等待
             activity.lifecycleScope.launch { MZ512ShutdownJob(activity).execute() }
